In the feedback list, a handled item (state "2") opens its reply area whenever the reply text is non-empty, even if that text is only spaces or line breaks. The user then sees the reply label and an empty reply box, as if the reply was lost. Replies that start or end with blank lines are also shown with that padding, which pushes the real text down inside the box. A reply with no visible characters should count as no reply. Real replies should be shown without surrounding whitespace. Handled and unhandled icons should stay as they are.

Today, convert hides r_textView and reply_layout for every row, then fills in date, title and content. If getState() equals "2", it sets the deal drawable. It reveals the reply views only when TextUtils.isEmpty(item.getHuifu()) is false, and then it passes getHuifu() straight to reply_textView. Any other state gets the undeal drawable, and the reply views stay hidden.

The weak spot is that TextUtils.isEmpty only rejects null and the empty string. A reply of "   " or "\n" passes that check. The row then shows the bold reply label and the reply layout holding nothing readable. For the user this is worse than showing no reply area, because it looks like a reply that failed to load. The same raw pass-through also keeps leading and trailing line breaks. A reply stored as "\nThanks, fixed.\n" renders with an empty first line and a trailing gap inside the reply box.

Take state "2" with huifu "   ". Today the deal icon appears, both reply views become VISIBLE, and reply_textView shows three spaces. After the fix, the deal icon still appears, but the trimmed reply is empty, so r_textView and reply_layout keep the GONE set earlier in convert. Now take state "2" with huifu "\nThanks, fixed.\n". Today the box shows the text framed by blank lines. After the fix, the reply views are visible and reply_textView gets "Thanks, fixed.". For state "1" with any huifu, nothing changes: the undeal icon, and no reply views.

I want the decision "is there a reply worth showing" and the text to display to come from one place, so they cannot disagree. A small private method, replyOf, returns the trimmed reply, or null when the raw value is null or trims to empty. Inside the state "2" branch, convert calls it once and uses the non-null result both as the visibility condition and as the text for reply_textView. I could instead inline trim() twice in convert, once for the check and once for setText. That duplicates the work, and it risks someone later changing one call and not the other. I also considered a regex match on whitespace, but String.trim already strips spaces, tabs, carriage returns and line feeds, which is what these replies plausibly contain. TextUtils is already imported, so checking the trimmed value with TextUtils.isEmpty keeps the file's existing idiom.

I call replyOf only inside the handled branch. Rows in any other state therefore never read getHuifu, just as today, and cannot be affected by this change. The state comparison stays exactly item.getState().equals("2"). Changing how state is read is a separate question and not part of this problem.

The recycled-row safety still holds. The reply views are hidden before the branch, and the branch only ever makes them visible. A row that used to show a reply and is rebound to an item with a blank reply therefore comes out hidden. reply_textView may still hold stale text from an earlier item, but it sits inside the hidden layout, as it does today. The comment above the inner check says TextUtils.isEmpty treats null and "" alike, and that becomes incomplete. I rewrite it to say that whitespace-only replies also count as no reply. The header comment says the reply views appear for "a non-empty reply", and I mend that to say non-blank.

Nothing outside this adapter needs to change. FeedbackListActivity builds the adapter with the no-argument constructor, which stays as it is. The bound fields keep their names and annotations, so the checked-in view binding class still compiles against them. No model or server format is touched. Trimming happens only for display, and GeneralModel keeps the raw reply.

A test should pin down four cases for a state "2" item: a null reply hides the reply views, a whitespace-only reply hides them, a padded reply shows them with the trimmed text, and a plain reply shows them with the text unchanged. It should also check that a state other than "2" shows the undeal icon with the reply views hidden, whatever the reply holds, and that a recycled row bound first to a real reply and then to a blank one ends with both reply views GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders each feedback GeneralModel as a row from adapter_feedback_list, with a title, content,
  * date and status icon. convert binds the shared fields, bolds three labels, hides the reply views
- * and fills the text; the state then decides the icon. Only state "2" with a non-empty reply
- * reveals the reply views.
+ * and fills the text; the state then decides the icon. Only state "2" with a non-blank reply
+ * reveals the reply views, and the reply is shown without surrounding whitespace.
  */
 package com.belvalia.ptuser.adapter;
 
@@ -60,16 +60,34 @@
         content_textView.setText(item.getNeirong());
         if (item.getState().equals("2")) {
             state_imageView.setImageDrawable(mContext.getDrawable(R.drawable.deal));
-            // TextUtils.isEmpty treats null and "" alike. A handled item with no reply text
-            // therefore shows the deal icon but no reply area.
-            if (!TextUtils.isEmpty(item.getHuifu())) {
+            // replyOf treats null, "" and whitespace-only replies alike. A handled item with no
+            // readable reply text therefore shows the deal icon but no empty reply area.
+            String reply = replyOf(item);
+            if (reply != null) {
                 r_textView.setVisibility(View.VISIBLE);
                 reply_layout.setVisibility(View.VISIBLE);
-                reply_textView.setText(item.getHuifu());
+                reply_textView.setText(reply);
             }
         } else {
             state_imageView.setImageDrawable(mContext.getDrawable(R.drawable.undeal));
         }
     }
 
+    /**
+     * Returns the reply of a feedback item without leading or trailing whitespace, or null when
+     * the item has no reply or the reply holds nothing but whitespace. The model keeps the raw
+     * value; trimming is only for display.
+     */
+    private String replyOf(GeneralModel item) {
+        String reply = item.getHuifu();
+        if (reply == null) {
+            return null;
+        }
+        reply = reply.trim();
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        return reply;
+    }
+
 }
